The online-user handler can only be told about one arriving user at a time, and it publishes the full combined list after every such message. Loading a room of several hundred people therefore produces several hundred lists, and refreshing the roster after a clear first shows subscribers a list without any of the room's students or assistants. Callers should be able to hand over a whole group of users, either adding to those present or replacing them, and have subscribers receive exactly one list per handover. Existing single-user and clear messages must behave as they do now.

The handler's contract is that messages go onto a blocking deque, a background thread takes them in order, updates the sets and republishes the list after each one. That suits a single person walking into the room. It suits a roster badly, because the only way to bring users in is a message that carries one `userModel`, so the number of published lists equals the number of users handed over.

The cost grows faster than the room does. Each publication passes a complete list to `mOnlineUserList.onNext`, so the work of building lists for N arrivals is roughly the sum of all the sizes along the way. Subscribers, which are probably views, then have to digest N versions of which only the last one matters. The callers do send user-in messages one model at a time today, and at least one of them casts the model from an interface type first, which looks like a walk over a received list.

Refreshing is worse in a way that users could notice. Clearing is its own message, so the list published right after it contains neither students nor assistants, and the room then fills up again one person at a time. The cause is the same in both cases: a message is the unit of publication, and a message cannot describe more than one user. The fix is to let it describe a group.

I considered having the worker drain everything waiting in the deque and publish once at the end. That needs no new entry point, but it changes what present callers get: two quick user-in messages would sometimes yield one list and sometimes two, depending on timing. I prefer to keep one list per message as a firm rule and make the group explicit, so the count is predictable and existing calls are untouched.

So `Message` gains a `userModels` list beside `userModel`, and there are two new codes, `WHAT_USERS_IN` and `WHAT_USERS_RESET`. The matching methods, `sendMsgUsersIn` and `sendMsgUsersReset`, look like their neighbours: build a message, set the code, attach the payload, `offer` it. I keep them as separate codes because adding to the people present and replacing them are different intentions, and a boolean parameter would read poorly at the call site.

The payload has to be copied on the calling thread. The worker reads it at some later moment, and a caller that reuses or empties its collection after the call would otherwise change the group underway, or break the worker's iteration over it. An `ArrayList` made inside the send method settles that. Accepting `Collection<? extends LPUserModel>` lets a caller pass a list or a set without converting it first.

The rule for where a user belongs must be the same for one user and for many. At present it sits inline under `WHAT_USER_IN`: students and visitors go to `studentList`, assistants go to `assistantList` unless their user id equals the current user's, and other types are not stored. I move that condition as it stands into `addUser`, and all three cases call it. Copying it into two more cases would invite them to drift apart.

Take a handover of students S1 and S2 and assistant A, starting from empty sets. With the present messages that is three calls and three lists: the first knows only S1, the second S1 and S2, and the third all of them. With `sendMsgUsersIn` it is one message, the loop calls `addUser` three times, and the single list that follows holds all three. The final contents of the sets are the same either way.

Now take a room holding S1 and S3 that should be refreshed to S1 and S2. Today that is a clear and two user-in messages, so again three lists, the first with no student in it. With `sendMsgUsersReset` both sets are cleared and refilled within one message, and subscribers go straight from the old roster to the new one, with S3 gone. Because the sets are cleared first, S1 is stored as the freshly supplied model and not as the one already held.

An empty group deserves a decision. I let it through as an ordinary message: an empty addition stores nothing and still leads to one list, and an empty reset has the same effect as a clear. Skipping it would save one publication but would make the promise of one list per handover conditional. A teacher in the group is not stored, exactly as when one arrives alone, so supplying the teacher remains a separate step.

There are limits I accept. The reset is a single step only for subscribers. Code that reads the live sets from another thread can still catch them between the clear and the refill, as it can between today's separate messages, and the comment on the method says so. Likewise, if the handler is shut down while a large group is being stored, the loop finishes its group first. That window exists for one user already and is merely longer here; closing it is a different job.

A test should subscribe to the subject, send a mixed group and check that exactly one list arrives with every student, visitor and assistant in it, comparing members and not their order, since the sets promise none. A second should send a reset over a populated handler and check that one list arrives and the departed user is missing from it. A third should empty the caller's collection right after the call and still expect the full group. Single user-in messages should keep giving one list each. Callers that load whole rosters gain nothing until they switch over, which can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Keeps sets of online students and assistants and publishes a combined online-user list to a
- * subject. Callers put user-in, user-out and clear messages on a blocking deque, and a background
+ * subject. Callers put user-in, user-out and clear messages on a blocking deque, along with
+ * messages that add or swap in a whole group of users at once, and a background
  * thread started by the constructor takes them in order, updates the sets, and republishes the
  * list after each one. Because the sets change only on that thread, the callers' enqueue methods
  * never block. destroy() interrupts the thread and empties both sets, and the getters return the
@@ -15,6 +16,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -24,11 +26,13 @@
 class LPUserHandler {
 
     /**
-     * what holds one of the InnerThread.WHAT_* codes; userModel stays null for a clear message.
+     * what holds one of the InnerThread.WHAT_* codes; userModel is set only for messages about a
+     * single user, and userModels only for messages about a group. A clear message has neither.
      */
     private final static class Message {
         int what;
         LPUserModel userModel;
+        List<LPUserModel> userModels;
     }
 
     private final Set<LPUserModel> studentList;
@@ -85,6 +89,19 @@
         list.addAll(studentList);
 
         mOnlineUserList.onNext(list);
+    }
+
+    /**
+     * Students and visitors go to studentList, and assistants other than the current user go to
+     * assistantList; users of other types are not stored. Called only on the worker thread.
+     */
+    private void addUser(LPUserModel userModel) {
+        if (userModel.getType() == LPConstants.LPUserType.Student ||
+                userModel.getType() == LPConstants.LPUserType.Visitor) {
+            studentList.add(userModel);
+        } else if (userModel.getType() == LPConstants.LPUserType.Assistant && !currentUser.getUserId().equals(userModel.getUserId())) {
+            assistantList.add(userModel);
+        }
     }
 
     private void start() {
@@ -134,6 +151,28 @@
         mMessagesQueue.offer(msg);
     }
 
+    /**
+     * Adds a group of users with one message, so subscribers get one list for the whole group, even
+     * an empty one. The collection is copied here, so the caller may change it afterwards.
+     */
+    public void sendMsgUsersIn(Collection<? extends LPUserModel> lpUserModels) {
+        Message msg = new Message();
+        msg.what = InnerThread.WHAT_USERS_IN;
+        msg.userModels = new ArrayList<LPUserModel>(lpUserModels);
+        mMessagesQueue.offer(msg);
+    }
+
+    /**
+     * Replaces all stored students and assistants with the given group. Subscribers get only the
+     * list with the new users, but readers of the live sets may briefly find them partly filled.
+     */
+    public void sendMsgUsersReset(Collection<? extends LPUserModel> lpUserModels) {
+        Message msg = new Message();
+        msg.what = InnerThread.WHAT_USERS_RESET;
+        msg.userModels = new ArrayList<LPUserModel>(lpUserModels);
+        mMessagesQueue.offer(msg);
+    }
+
     public void sendMsgUserOut(LPUserModel lpUserModel) {
         Message msg = new Message();
         msg.what = InnerThread.WHAT_USER_OUT;
@@ -153,6 +192,8 @@
         final static int WHAT_USER_IN = 0;
         final static int WHAT_USER_OUT = 1;
         final static int WHAT_USER_CLEAR = 2;
+        final static int WHAT_USERS_IN = 3;
+        final static int WHAT_USERS_RESET = 4;
 
         @Override
         public void run() {
@@ -170,14 +211,21 @@
                             assistantList.clear();
                             break;
                         case WHAT_USER_IN:
-                            // Students and visitors go to studentList, and assistants other than
-                            // the current user go to assistantList; users of other types are not
-                            // stored, but the list is still republished.
-                            if (msg.userModel.getType() == LPConstants.LPUserType.Student ||
-                                    msg.userModel.getType() == LPConstants.LPUserType.Visitor) {
-                                studentList.add(msg.userModel);
-                            } else if (msg.userModel.getType() == LPConstants.LPUserType.Assistant && !currentUser.getUserId().equals(msg.userModel.getUserId())) {
-                                assistantList.add(msg.userModel);
+                            // The list is republished even if addUser does not store the user.
+                            addUser(msg.userModel);
+                            break;
+                        case WHAT_USERS_IN:
+                            for (LPUserModel userModel : msg.userModels) {
+                                addUser(userModel);
+                            }
+                            break;
+                        case WHAT_USERS_RESET:
+                            // Clearing and refilling share one message, so the emptied sets are
+                            // never published.
+                            studentList.clear();
+                            assistantList.clear();
+                            for (LPUserModel userModel : msg.userModels) {
+                                addUser(userModel);
                             }
                             break;
                         case WHAT_USER_OUT:
